A store stop carries its self check-in flag, its inspection and its last check-in, but cannot say whether the user still has to check in there. Screens must combine these themselves and can easily miss a case. Let the stop answer that question directly.

The store object holds everything needed to decide whether a check-in is outstanding: isSelf, the inspection object and checkInObj. They are only public fields side by side, so nothing says how they combine. A screen that wants to offer check-in has to test the flag, compare a status string and look for a check-in time, and it must remember all three. The program already writes "INACTIVE" into inspection.status and reads checkInObj.checkin_time as a "yyyy-MM-dd HH:mm:ss" text, so the rule can rest on values already in use.

I put the answer on the object as needsCheckIn, because that is where the three facts meet. Another boolean field beside isSelf would match the existing style, but it would go stale as soon as someone assigns a new checkInObj or changes the status. Computing on each call avoids that. The name deliberately has no get or is prefix, so it does not look like a stored property. The status text becomes a private constant next to inspection, and existing fields keep their names and defaults.

Take a stop with isSelf true, status "INACTIVE" and no check-in time. Today the object offers only the raw fields, and a screen looking at isSelf and the missing time alone would ask for a check-in; the new method returns false. With status "ACTIVE" and checkin_time "2016-05-03 09:10:00" it also returns false, while the same stop with an empty checkin_time returns true.

checkInObj starts as a new instance but is reassigned from a lookup of the last check-in, which probably can find nothing, so a null there has to count as not checked in. A missing inspection or a null status does not count as inactive. A test should pin down those cases, plus isSelf false winning over everything else and a blank time being treated like a missing one.

@@ -27,6 +27,8 @@
     public etms_activity_rms_inspection rmsInspection = new etms_activity_rms_inspection();
     //inspection
     public rms_inspection inspection = new rms_inspection();
+    //inspection.status 停用时的值
+    private static final String INSPECTION_INACTIVE = "INACTIVE";
     //checkIn
     public etms_checkin checkInObj = new etms_checkin();
     //people
@@ -35,6 +37,26 @@
     public boolean isSelf = true;
 
     public ArrayList arrayList = new ArrayList<>();
+
+    /**
+     * Tells whether the user still has to check in at this store. That is so only when isSelf is
+     * set, the inspection is not inactive and no check-in time is known. It is worked out from the
+     * current field values on every call.
+     */
+    public boolean needsCheckIn()
+    {
+        if(!isSelf)
+        {
+            return false;
+        }
+        if(inspection != null && INSPECTION_INACTIVE.equals(inspection.status))
+        {
+            return false;
+        }
+        // checkInObj may have been replaced by null when no check-in was found.
+        return checkInObj == null || checkInObj.checkin_time == null
+                || checkInObj.checkin_time.trim().length() == 0;
+    }
 
     /**
      * Builds a new rms_store and copies each inherited field to it by plain assignment. Any field
